Once a pipe size is picked on the add weld log form, it cannot be taken back. The thickness field accepts no typing, and the picker only replaces one size with another. A welder who picked a size by mistake, or who does not know the size yet, has to discard the whole form. A pick made for one log can also carry over silently to the next log added on this screen. Users need a simple way to clear the thickness and its pipe spec on the form, and every new form should start with no pipe size chosen.

The thickness widget has its key listener removed, so the only ways to put a value in it are the two delegate callbacks of the pipe size picker. onPipeSpecSelected writes the spec's display thickness and stores the spec in chosenPipeSpec. onNonStandardPipeSpec writes a free thickness string and sets chosenPipeSpec to null. Both click and focus route to showPipeSizeUi, which hides the keyboard and opens the picker. Nothing on the form returns the field to empty or drops the stored spec. So a size, once chosen, stays chosen unless it is swapped for another one.

The second weakness comes from the lifetime of the field. chosenPipeSpec belongs to the FormWeldLogAdd object, not to the form that initView builds. The program keeps that object as the single static screen NvScreen.ADDWELDLOG, so one instance serves every new log. initView never touches chosenPipeSpec, and nothing after PostSave clears it. The field doc says it is null until a standard spec is picked, but that is true only for the first form after the screen is created.

Here is an example of the carry-over. A user adds log A, picks a standard spec S, and saves. PostSave loads the job's newest log and calls setPipeSpec(S). The same user then opens the form again for log B and never touches the thickness field. chosenPipeSpec still holds S, so PostSave attaches S to log B even though the form showed an empty thickness. Under the new lines, initView resets chosenPipeSpec to null before building the form. Log B then fails the null check in PostSave, and its pipe spec stays as the form saved it.

For clearing, I want a gesture on the thickness field itself, because the form has no other obvious place for it. A single tap already opens the picker, so a long press is the natural choice. With the key listener removed, a long press offers nothing useful to override. The listener returns true so the press counts as handled. It calls a small private method that hides the keyboard, clears the field's Editable, and sets chosenPipeSpec to null. Hiding the keyboard first matches what showPipeSizeUi does, so both gestures behave alike around the soft keyboard.

I considered offering a clear option inside the picker instead. The picker is FormPipeSizeClickHandler with its PipeSizeUiDelegate, and the kiewit weld log form shares it through the static showPipeSizeUi. Changing the delegate interface or the picker would touch that other form and its callers. A long press on this form's own field keeps the change inside this class. showPipeSizeUi keeps its signature and behaviour, so both calls from FormKwWeldLogAdd work unchanged.

A second example shows the clear gesture. A user picks spec S, and the field shows S's display thickness with chosenPipeSpec set to S. Today the only way out is to discard the form, or to pick a different size, which the user may not know. Under the new lines, a long press empties the field and sets chosenPipeSpec to null. On save, PostSave skips setPipeSpec, and the form probably serializes the empty thickness widget as it would for a log where nothing was picked. If the user later picks a size again, the delegate sets chosenPipeSpec as before.

Whether PostSave should also call setPipeSpec(null) when chosenPipeSpec is null is a separate question. Its comment says a null spec leaves whatever the form saved unchanged. The populate and serialize helpers probably never set a pipe spec on a fresh entity, so the new log has none to begin with. Changing that branch would also change behaviour for the non-standard thickness path, which this task does not ask for. So I leave PostSave and its comment as they are.

The field doc above chosenPipeSpec becomes false in two ways: the field is now reset when a form is built, and it is also cleared by the long press. I rewrite it to list all three points where it returns to null. The inline comment that says thickness is set only through the picker still holds, but it should mention the long press, so a later reader does not wonder how the field can become empty.

One edge case needs checking on a device. A long press on a field that does not yet have focus may still cause the field to take focus when the finger lifts. That would fire the focus listener and open the picker right after the clear. If it happens, the field and chosenPipeSpec are already cleared, and cancelling the picker leaves them that way. A long press on a field that already has focus should just clear it. Pioneer and non-Pioneer jobs behave the same here, because the thickness handling does not depend on pioneerClientType.

A test should pin down three things. First, a new form from initView starts with chosenPipeSpec null even after an earlier form picked a spec. Second, a long press after a standard pick leaves the thickness text empty and the spec null, so the saved newest log gets no pipe spec from PostSave. Third, a pick made after a clear is still attached on save. A simple click and a focus gain should still open the picker exactly as they do today.

@@ -40,8 +40,9 @@
 public class FormWeldLogAdd extends AbstractJobDetails {
   private final String viewTitle;
   /**
-   * Set only by the picker delegate: null until a standard spec is picked, and cleared again when
-   * a non-standard thickness is entered.
+   * Set by the picker delegate when a standard spec is picked, and null otherwise: it is reset when
+   * a new form is built, when a non-standard thickness is entered and when the thickness is
+   * cleared with a long press.
    */
   private MbNvRgPipeSpec chosenPipeSpec;
   
@@ -58,6 +59,9 @@
                           final Long jobId,
                                 Boolean bool) {
     final UIScreen screen = UiCache.getScreen("addWeldLogScreen");
+    // This screen object is reused for every new log, so a spec picked for an earlier log must not
+    // carry over into this one.
+    chosenPipeSpec = null;
     final INvDbService dbService= INvDbService.Factory.get();
     // The job is fetched by its id only to read its client type; this one flag drives widget
     // visibility, the required field, the welder type handler and the post-save step.
@@ -79,7 +83,7 @@
     form.setWidgetsRequired(pioneerClientType,
         "lotType");
     
-    // thickness is only set through the pipe size picker
+    // thickness is only set through the pipe size picker, and a long press clears it again
     final EditText editText = (EditText) form.getWidget("thickness");
     editText.setKeyListener(null);
     // Both arguments are null because a new log has no stored spec or thickness to preselect.
@@ -117,6 +121,14 @@
       }
     });
     
+    editText.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(final View view) {
+        clearPipeSize(ctxt, editText);
+        return true;
+      }
+    });
+    
     if(pioneerClientType) {
       // otherWs starts read-only, and the welder type selection handler is given that field name
       // to act on.
@@ -136,6 +148,16 @@
   public static void showPipeSizeUi(final NvMainActivity ctxt, final EditText editText,final Handlers.ViewClick onClickListener) {
     AndroidUtils.hideKeyboard(ctxt, editText);
     onClickListener.onClick(editText);
+  }
+  
+  /**
+   * Empties the thickness field and forgets any picked spec, so the log is saved without a pipe
+   * size unless one is picked again.
+   */
+  private void clearPipeSize(final NvMainActivity ctxt, final EditText editText) {
+    AndroidUtils.hideKeyboard(ctxt, editText);
+    editText.getText().clear();
+    chosenPipeSpec = null;
   }
 
 
